When the reply to a phone check cannot be parsed, the "验证中..." progress dialog never closes. The user is left with a dialog that will not go away. The toast also shows whatever text an earlier request left behind, not the parse-error message that was prepared for it. A parse failure during the check should close the dialog and show that prepared message, like every other failed check.

In `parsePhoneCheck`, the catch block for `JSONException` builds a message with `what = GET_CODE_FAILED` and puts `getString(R.string.regist_exception)` into `obj`. Two things go wrong in `mHandler`. The `GET_CODE_FAILED` case only calls `ToastUtil.show(messages)`, so it never dismisses `promptDialog`, which `PHONE_CHECK_START` opened. That case also ignores `msg.obj` entirely. It toasts the shared `messages` field, which at that moment holds either nothing or whatever text an earlier request last stored there. The message meant for the user is built and then thrown away.

This path is reachable in ordinary use. `parsePhoneCheck` is fed `serverResult.toString()`, and the comment above that call already says that anything other than JSON with "code" and "msg" takes the exception path. A reply whose JSON has "code" but no "msg" also lands there, because `getString("msg")` throws after `getInt("code")` has already succeeded.

Take the case where the `phoneActive` callback reports success with code 200 and the string passed on is plain text rather than JSON. Today the dialog stays up with "验证中...", and the toast shows the leftover `messages` text, perhaps the server's reply from the earlier send-code request. After the fix, the catch posts `PHONE_CHECK_FAILED` with the `regist_exception` text in `obj`. The handler dismisses the dialog and toasts that text. For the existing failure calls, such as a failed `phoneActive` call or a non-200 code, `sendEmptyMessage(PHONE_CHECK_FAILED)` leaves `obj` null. The handler then falls back to the fixed "手机验证失败，请重试！" toast, so those cases look exactly as they do now.

I could instead make `GET_CODE_FAILED` dismiss the dialog and read `obj`. That would mix the send-code flow with the check flow. The send-code failures set `messages` and never open the dialog, so the cleaner fix is to route the check's parse failure through the check's own failure code. I could also write the text into `messages` and keep posting the empty message. But `messages` is shared with the network threads of the code request, so the latest write wins. Carrying the text in `msg.obj` ties it to this exact message. For that reason the `PHONE_CHECK_FAILED` case uses `obj` when it is a non-empty `String`, and otherwise shows the fixed text.

I leave `GET_CODE_FAILED` as it is, because `parseCode` and `onFailure` rely on it reading `messages`. A test should drive `parsePhoneCheck` with a non-JSON string after `PHONE_CHECK_START`. It should assert that the dialog is no longer showing, that the latest toast is the `regist_exception` string, and that the activity is not finishing. A second case should post an empty `PHONE_CHECK_FAILED` and assert that the fixed failure text still appears.

@@ -230,9 +230,15 @@
                     PhoneCheckActivity.this.finish();
                     break;
 
+                // A parse failure passes its own text in obj; plain failures carry no obj and
+                // show the fixed text.
                 case PHONE_CHECK_FAILED:
                     promptDialog.dismiss();
-                    ToastUtil.show("手机验证失败，请重试！");
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        ToastUtil.show((String) msg.obj);
+                    } else {
+                        ToastUtil.show("手机验证失败，请重试！");
+                    }
                     break;
                 case GET_CODE_FAILED:
                     ToastUtil.show(messages);
@@ -344,7 +350,9 @@
         } catch (JSONException e) {
 
             Message message = mHandler.obtainMessage();
-            message.what = GET_CODE_FAILED;
+            // Routed through the check's own failure code so the progress dialog is dismissed
+            // and the parse-error text in obj is the one shown.
+            message.what = PHONE_CHECK_FAILED;
             message.obj = getString(R.string.regist_exception);
             mHandler.sendMessage(message);
             e.printStackTrace();
